The login dialog always opens with nothing supplied for the account, even when the screen opening it already knows which account is meant, so the user has to type it again each time. Let a caller supply the account, either before the dialog first appears or later on the same dialog. The user should then find the account filled in, still editable, with the focus on the password. Supplying a different account to a dialog already in use must not leave the previous account's password behind; supplying nothing should blank the account. Callers that never supply one must see no difference.

The dialog's own state is the eye flag, the context and the confirm listener. The only thing a caller can hand over after construction is that listener, so there is no way to say which account the login is for. When onCreate runs, it binds the views, sets eye to false and calls initEvent, and nothing in that sequence puts text in the account field. A screen that knows the account has to let the user retype it.

I want the caller to pass the account in, not have the dialog look it up. The program probably keeps the last account somewhere, but reading it here would fill the field for every existing caller, including any that open the dialog to switch to someone else. An explicit setter beside setOnConfirmOnclickListener follows the way this class already takes its listener. A second constructor would also work for the first opening, but it could not serve a dialog object that is kept and shown again for another account.

The awkward part is timing. The account and password fields are null until ButterKnife.bind has run, and a dialog is created lazily, on its first show. A setter that wrote straight to etNum would throw when called in the natural place, between construction and show. So setAccount stores the value first and touches the views only if etNum is already bound. At the end of onCreate the stored value is applied, provided it is not empty. Both orders then end in the same helper, fillAccount.

Take a caller that passes "print01" before the first show. Today there is nowhere to put that value and the account field receives no text from this code. With the setter, account holds "print01", onCreate sees that it is not empty, and fillAccount writes it to etNum, puts the cursor after the text and asks for focus on etPwd. The user types only the password. The field stays an ordinary EditText, so a wrong account can still be corrected by hand.

Now take a dialog that has been created, shows "print01" and holds a typed password, and the caller passes "print02". The text differs, so the account is replaced and the password field is emptied, because that password belonged to the other account. Passing "print01" again instead finds the same text, so the password stays as typed and only the focus is requested. I prefer that comparison to clearing every time, since a caller may well set the account before each show without meaning to discard anything.

Null and the empty string both mean that no account is known. Before creation they behave exactly as if the setter had never been called, because onCreate skips fillAccount and leaves the initial focus alone. After creation they blank the account, drop the password if there was an account to blank, and send the focus to the account field, since that is what now needs typing. I do not trim the value: the caller's string goes in as given.

One small trap is the cursor position. The layout may limit the length of the account field, which I would have to check, and then the text that lands in the field could be shorter than the string passed in. Using etNum.length() instead of the string's own length keeps setSelection within bounds in that case. For "print01" without such a limit it gives 7, the end of the text.

A test should pin down the account set before the first show, then a different account, the same account and null on a dialog already created, checking both fields and the focus each time. It should also open a dialog without calling the setter and confirm that neither text nor focus is touched. No bound view changes its name, so the generated binding class that holds this dialog as its target is unaffected. The class comment gains a sentence so the option can be found.

@@ -3,7 +3,8 @@
  * confirm is tapped. On a reply with returnCode 10001, the data object is parsed into a
  * PrintUserBean, the entered credentials are saved through KBSpreferences and the bean goes to the
  * confirm listener. Any other code clears the yun credentials and toasts the data message. The
- * dialog never dismisses itself, so the listener decides when to close it.
+ * dialog never dismisses itself, so the listener decides when to close it. A caller that already
+ * knows the account can supply it, which leaves only the password to type.
  */
 package com.alsafen.print.view;
 
@@ -51,6 +52,10 @@
     private boolean eye;//是否显示密码
     private Context context;
     private onConfirmOnclickListener onConfirmOnclickListener;
+    /**
+     * Account supplied by the caller; null or empty when none is known.
+     */
+    private String account;
 
     public YunLoginDialog(Context context, int theme) {
         super(context, theme);
@@ -68,6 +73,18 @@
         this.onConfirmOnclickListener = onConfirmOnclickListener;
     }
 
+    /**
+     * Supplies the account to log in with; the user can still edit it. May be called before or
+     * after the dialog is first shown. Null or empty means no account is known.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        // The fields are bound in onCreate; before that the value only waits there.
+        if (etNum != null) {
+            fillAccount();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,25 @@
 
         eye=false;
         initEvent();
+        if (!TextUtils.isEmpty(account)) {
+            fillAccount();
+        }
+    }
+
+    private void fillAccount() {
+        String num = account == null ? "" : account;
+        // A password typed for another account is dropped together with that account.
+        if (!num.contentEquals(etNum.getText())) {
+            etNum.setText(num);
+            etNum.setSelection(etNum.length());
+            etPwd.setText("");
+        }
+        // The focus goes to the field that still has to be typed.
+        if (TextUtils.isEmpty(num)) {
+            etNum.requestFocus();
+        } else {
+            etPwd.requestFocus();
+        }
     }
 
     private void initEvent() {
